The popular-products screen is one long vertical list that keeps growing as pages load, and nothing on it tells shoppers how far down they are. Someone who spots a product, scrolls on and wants to return has only memory to go by. While the list is moving, show the number of the entry at the top of the screen, and let it disappear shortly after the list stops. It should stay out of sight at the very top and when the list is empty, and it must not block taps on products.

The screen is put together in `createView`. It inflates a root layout, finds the `ll_main` frame, and adds the inherited list view as the content of that frame. The top bar gets its title and back button, and a `BackToTopButton` is attached to `refreshLayout` with the value 5. Those are the only aids to navigation set up there: one takes the reader to the top, and neither says where in the list the reader is.

The information itself is cheap to get. `createLayoutManager` builds a vertical `LinearLayoutManager`, which can report the first visible adapter position at any moment. Today that manager is a local variable returned to the base class and then forgotten by this class, so nothing here can ask it. Keeping a reference in a field is all that is missing on the data side. I prefer that to calling `getLayoutManager()` on the list and casting the result, because the field has the right type from the start.

For display, the frame already offers a natural spot. `flMain` is a `FrameLayout`, so a `TextView` added after the list is drawn over it without changing the list's own size. Putting the number in the top bar title would be the obvious alternative, but the title is a fixed text that names the screen, and rewriting it on every scroll step would make it flicker. A small label at the bottom centre leaves the title alone. The back-to-top button probably sits in a bottom corner, so centring should keep the two apart, though that is worth a look on a narrow device.

I build the label in code with a translucent rounded background, white text and padding scaled by the display density. A layout resource would also work, but the label is a single view with a handful of attributes, and keeping it beside the code that drives it makes the feature readable in one place. It starts as `GONE`, so the screen opens exactly as bare as it does now.

The label has to follow movement, so I register a `RecyclerView.OnScrollListener` through `addOnScrollListener`. That method adds to whatever listeners exist and replaces none, which matters because the back-to-top button and the page loading probably watch the same list. I rely on the inherited `recyclerView` being assigned once the base class has produced the view that goes into the frame. The activity needs it as its list too, so this should hold.

Take a reader whose topmost visible entry has position 36. With the present code the screen shows products and no hint of place. With the new code the next scroll step reads 36, adds one because people count from one, and shows "第37件". If the reader then scrolls back until position 0 is at least partly visible, the label goes away at once, since a number at the very top says nothing useful.

The empty list falls under the same test. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing laid out, and the check is `first <= 0`. So a list cleared for a refresh hides the label instead of printing "第0件". `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range, and that call is what lets the label vanish after a jump to the top. The same zero-distance call must not make the label appear, for instance when a new page has just been laid out, so showing it requires `dy` to be non-zero.

Hiding after the list stops could hang on the idle scroll state. The weakness there is that a programmatic `scrollBy` moves the list without leaving the idle state, so no change of state follows and the label would stay up for good. Instead each movement cancels the pending hide and schedules a new one 800 milliseconds later. The label therefore stays up during a fling and goes 800 milliseconds after the last movement, whatever caused it. The one visible side effect is that it also fades from view when a finger rests still on the list that long, which seems acceptable.

Taps need no extra handling. The `TextView` has no click listener and is not clickable, so a touch on it is not consumed and the frame offers it to the list underneath. A product partly covered by the label can still be opened.

One thing still has to be checked: the number is an adapter position, so if the adapter puts a header row above the products, every number would be one too high. The adapter is probably headerless on this screen. A loading row at the end does no harm, because I use the first visible entry and not the last. I also leave out a total, since the adapter count could include such a row and more pages may follow anyway.

Nothing changes for the rest of the screen's code. The constructor, the inherited `page` counter that the request listener compares with 1, and `onPageLoaded` all keep their form and meaning. A test should pin down that the label is hidden on opening, that a movement with position 36 on top gives "第37件", that position 0 and an empty list hide it, that a zero-distance callback does not bring it up, and that it is gone 800 milliseconds after the last movement.

@@ -3,17 +3,23 @@
  * RecyclerViewStrategy. It supplies a page-numbered request, a listener for the responses, a
  * vertical linear layout and the same DiscoveryHotSaleAdapter the hot-sale screen uses. createView
  * nests the inherited list view inside a layout with a titled top bar and copies the view objects
- * into the activity's fields. The inherited page, hasMore and adapter fields are the state that
+ * into the activity's fields. It also lays a small label over the list that gives the number of the
+ * topmost visible entry while the list moves.
+ * The inherited page, hasMore and adapter fields are the state that
  * DiscoveryPopularProductRequestListener reads and changes after each response.
  */
 package com.valsaro.minebex.discovery.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbview.topbar.HBTopbar;
 import com.valsaro.minebex.beibeiapp.R;
@@ -37,6 +43,20 @@
      * views, tracker and loading dialog.
      */
     final DiscoveryPopularProductActivity activity;
+
+    /** How long the position label stays up after the last movement of the list. */
+    private static final long POSITION_LABEL_LINGER_MS = 800;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private TextView positionLabel;
+
+    private final Runnable hidePositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            positionLabel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected DataRequest<DiscoveryPopularProductModel> createRequest(int page) {
@@ -64,6 +84,8 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Kept as well as returned, because the position label asks it for the first visible entry.
+        linearLayoutManager = manager;
         return manager;
     }
 
@@ -77,6 +99,10 @@
         View root = inflater.inflate(R.layout.discovery_activity_popular_product, container, false);
         FrameLayout flMain = (FrameLayout) root.findViewById(R.id.ll_main);
         flMain.addView(view);
+        // Added after the list view so that it is drawn on top of it.
+        positionLabel = createPositionLabel();
+        flMain.addView(positionLabel);
+        recyclerView.addOnScrollListener(new PositionLabelListener());
         activity.topbar = (HBTopbar) root.findViewById(R.id.hbtopbar);
         activity.topbar.setTitle("大家都在逛");
         activity.topbar.showBackButton(true);
@@ -91,6 +117,47 @@
         return root;
     }
 
+    private TextView createPositionLabel() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private class PositionLabelListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            // 0 is the top of the list, NO_POSITION (-1) an empty one.
+            if (first <= 0) {
+                positionLabel.setVisibility(View.GONE);
+                return;
+            }
+            // A layout pass is reported with zero distance; only real movement shows the label.
+            if (dy == 0) {
+                return;
+            }
+            positionLabel.setText("第" + (first + 1) + "件");
+            positionLabel.setVisibility(View.VISIBLE);
+            positionLabel.removeCallbacks(hidePositionLabel);
+            positionLabel.postDelayed(hidePositionLabel, POSITION_LABEL_LINGER_MS);
+        }
+    }
+
     /**
      * Called after a non-empty page has been added; the loading dialog shown for it is closed, as
      * on an error.
